A failed setApplication call leaves ApplicationContainer inconsistent. The element is unregistered before the arguments are checked, so a rejected call keeps the old application but loses its registration. If the new handle refuses registration, the container holds an application it is not registered with.

A failed call should leave the previous application and fragment held and registered, and the caller should still get the original exception. If the previous handle refuses too, the container should end up empty.

Callers also need setFragment(String) to change only the fragment, rejecting a non-null one with IllegalArgumentException when no application is set.

The container's whole job is to keep two things in step: the pair of handle and fragment it holds, and the registration of this element with that handle under that fragment. The header comment claims exactly that, saying the registration follows the pair the element currently holds. When I read setApplication with failures in mind, the claim does not hold, because the method starts with its side effect and only afterwards finds out whether the call is acceptable.

The first statement is manageRegistration(false), which takes the element away from the old handle. Only then comes the test for a null application with a non-null fragment, and after that the cast to IApplicationHandle. Either of these can throw, with IllegalArgumentException or ClassCastException, and at that moment neither field has been assigned. So the container still reports the old application and the old fragment, while the old handle has already been told to forget the element.

Take a container that holds handle A with fragment "main", and call setApplication(null, "x"). Under the present lines A is asked to unregister the element for "main", then the exception is thrown, and getApplication still returns A and getFragment still returns "main". Nothing is registered any more. With the check and the cast placed first, the same call throws the same exception with the same text, A receives no call at all, and the registration for "main" is untouched.

The second way to fail comes later. Suppose the same container gets setApplication(B, "detail") and B throws from registerUIElement. Today both fields have been overwritten by then, so the container holds B with "detail", is registered with neither handle, and the exception leaves it like that. Reordering the checks does not help here, because the only way to learn that B refuses is to ask it.

This matters because the held pair is what gets rendered. I know that the uradapter class for this element takes the handle from getApplication and asks its rendering data for the markup of getFragment. After either failure it would therefore work with an application that does not know the element is there. What a handle does with its registered elements is its own affair, but it probably relies on them to reach the views that host it, so the loss would show up far from the call that caused it.

For the second failure I remember the old pair in two locals, unregister, store the new pair and try to register. If that does not complete, the old pair is stored again and registered again. In the example the container ends up with A and "main", registered once more, and B's exception travels on to the caller. I use a boolean and a finally block instead of a catch with a rethrow, since this covers errors as well as runtime exceptions and passes the original throwable on without wrapping it.

One alternative is to register with the new handle first and unregister from the old one only after that succeeds, which would need no way back. I decide against it because it reverses the order handles see today. When only the fragment changes, both calls go to the same handle, and for a moment one element would be registered there under two fragments. I cannot assume every handle copes with that, whereas unregistering first is what handles already get.

The way back can fail too, since the old handle may refuse to take the element again. There is no good pair to hold in that case: A is not registered and neither is B. I choose to empty the container, with both fields null, because that is the one state that is true without any registration. The second exception is dropped on purpose. The caller asked for B, so B's refusal is the useful message, and an exception from the recovery step would hide it. Only RuntimeException is caught there, so an Error during recovery still surfaces.

A further edge is a handle that throws after it has half recorded the element. I treat a registration that throws as one that did not happen, and I do not send an unregister call to B for something it has just reported as failed. Doing so would guess at B's internals and could raise yet another exception. An empty starting container needs no special treatment: the guard in manageRegistration on a null handle means that restoring null and null makes no call, and I extend its comment to say so.

The other gap is switching fragments. Showing a different part of the same application currently means fetching the handle and passing it back into setApplication together with the new fragment, although the application is not what changes. A setFragment method says this directly and goes through the same switch, so it gets the same recovery: if A refuses "detail", the element goes back to "main" on A. It must also respect the rule on the handle field that a null handle goes with a null fragment. A non-null fragment without an application is therefore rejected, with its own message because there is no application parameter to mention. Null on an empty container is harmless.

With that method in place, the one-argument setApplication could be misread as keeping the current fragment. It does not, as it passes null, and I leave that behaviour alone and state it in the comment there. I also keep calls that repeat the pair already held as they are: they unregister and register again as today, since some caller may use this to refresh the registration. The interface that application code programs against probably does not declare setFragment, so for now it serves code that holds the class itself, and widening the interface is a separate decision.

I considered a field that records whether the element is registered, or a small object holding the pair. The class declares a serialVersionUID, so its fields are part of a serialized form that I do not want to alter for this. A transient flag would come back as false after deserialization and then misreport a live registration. Locals in the switching method are enough, because the old pair only matters while a switch is under way.

A test should use a recording handle that can be told to throw. It should pin down that a null application with a fragment, and an argument of the wrong type, make no call on the old handle and leave both getters unchanged. It should check that a refusing new handle yields unregister and then register on the old one under "main", with the very exception the new handle threw. With both handles refusing, both getters should return null and the caller should still see the first exception. For setFragment, the order of calls on a single handle and the rejection on an empty container complete the picture, and a plain successful switch should show the same order of calls as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts an application handle inside a view: stores the handle and an optional fragment string,
- * and keeps this element registered with that handle under that fragment. setApplication
- * unregisters under the previous handle and fragment before storing the new pair, then registers
- * again, and _exit unregisters. The registration therefore follows the pair the element currently
- * holds. The remaining lifecycle hooks only delegate to UIElement, and the metadata declares no
+ * and keeps this element registered with that handle under that fragment. setApplication replaces
+ * both, setFragment replaces the fragment alone. Either call checks its arguments first, then
+ * unregisters under the previous pair, stores the new pair and registers again. If the new
+ * registration fails, the previous pair is stored and registered again and the failure goes to
+ * the caller; if the previous handle refuses as well, the container ends up empty. The
+ * registration therefore follows the pair the element currently holds, until _exit unregisters.
+ * The remaining lifecycle hooks only delegate to UIElement, and the metadata declares no
  * properties and no aggregations.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = 42L;
     
     /**
-     * A null handle means no application is hosted; in that case setApplication requires the
-     * fragment to be null as well.
+     * A null handle means no application is hosted; in that case the fragment is null as well.
+     * setApplication and setFragment both reject a fragment without an application.
      */
     private IApplicationHandle handle;    
     private String fragment;
@@ -37,29 +40,65 @@
         return fragment;
     }
     
+    /**
+     * Shows another fragment of the application that is already hosted. If the handle refuses the
+     * new fragment, the previous one stays in place and the exception goes to the caller.
+     *
+     * @param fragment the new fragment, or null for none
+     * @throws IllegalArgumentException if a fragment is given while no application is hosted
+     */
+    public void setFragment(String fragment) {
+        if (handle == null && fragment != null) {
+            throw new IllegalArgumentException("If no application is set, parameter ''fragment'' must be null");
+        }
+        switchRegistration(handle, fragment);
+    }
+    
     public void setApplication(IWDApplicationHandle application) {
-        // Without a fragment, registration uses a null fragment.
+        // Without a fragment, registration uses a null fragment. The fragment held so far is not
+        // carried over.
         setApplication(application, null);
     }
     
     public void setApplication(IWDApplicationHandle application, String fragment) {
-        // Unregistering must happen before the fields change, because it uses the old handle and
-        // old fragment as the key.
-        manageRegistration(false);
         // A fragment without an application is rejected. A null application with a null fragment
         // simply clears the container.
         if (application == null && fragment != null) {
             throw new IllegalArgumentException("If parameter ''application'' is null, parameter ''fragment'' must also be null");
         }
         // The argument must implement IApplicationHandle, or the cast throws ClassCastException.
-        handle = (IApplicationHandle)application;
-        this.fragment = fragment;
-        manageRegistration(true);
+        // Like the check above, this happens while the current registration is still untouched.
+        IApplicationHandle newHandle = (IApplicationHandle)application;
+        switchRegistration(newHandle, fragment);
+    }
+    
+    /**
+     * Moves the registration from the current pair to the given one. If the new handle refuses,
+     * the current pair is put back and the failure is passed on.
+     */
+    private void switchRegistration(IApplicationHandle newHandle, String newFragment) {
+        IApplicationHandle oldHandle = handle;
+        String oldFragment = fragment;
+        // Unregistering must happen before the fields change, because it uses the old handle and
+        // old fragment as the key.
+        manageRegistration(false);
+        handle = newHandle;
+        fragment = newFragment;
+        boolean registered = false;
+        try {
+            manageRegistration(true);
+            registered = true;
+        }
+        finally {
+            if (!registered) {
+                restoreRegistration(oldHandle, oldFragment);
+            }
+        }
     }
     
     private void manageRegistration(boolean register) {
-        // Does nothing while no handle is set, so clearing or exiting an empty container makes no
-        // call.
+        // Does nothing while no handle is set, so clearing, exiting or restoring an empty
+        // container makes no call.
         if (handle != null) {
             if (register) {
                 handle.registerUIElement(fragment, this);    
@@ -67,6 +106,25 @@
             else {
                 handle.unregisterUIElement(fragment, this);                
             }
+        }
+    }
+    
+    /**
+     * Puts the previous pair back after the new handle has refused the registration. A
+     * registration that throws counts as not made, so the new handle gets no unregister call.
+     */
+    private void restoreRegistration(IApplicationHandle oldHandle, String oldFragment) {
+        handle = oldHandle;
+        fragment = oldFragment;
+        try {
+            manageRegistration(true);
+        }
+        catch (RuntimeException e) {
+            // The old handle does not take the element back either. Holding nothing is the only
+            // state that matches. This exception is dropped, so that the caller gets the one
+            // thrown by the new handle.
+            handle = null;
+            fragment = null;
         }
     }
 
